Rework how the navigation argument variants are laid out. Today all thirty branches repeat the same cast, null check and type assignment on a receiver with its own numbered name, even where neighbouring variants do exactly the same thing. The few real differences, namely which arguments are strings, which are booleans and which carry a default, are hard to spot and easy to break when copying. A reader should see each distinct outcome once per run of variants, still in numeric order. Every variant number must go on producing the same type and default as today, including numbers outside the known range.

The class turns a number into the configuration of one navigation argument. `invoke` takes an untyped `arg`, treats it as an `h_2`, checks it for null, writes a `NavType` into its builder and sometimes calls `setDefaultValue`. There are thirty branches, the cases 0 to 28 plus the default, yet only four outcomes exist among them: a string with no default, a string defaulting to the empty string, a string defaulting to "all", and a boolean defaulting to `Boolean.FALSE`.

The noise comes from where the receiver is declared. Each branch does its own cast, and because all cases of a Java switch share one block, each needs a local with a different name. That is why the names run from `$this$navArgument` to `$this$navArgument30`. Apart from the unsuffixed first one, the suffix is always one ahead of the variant: variant 7 works on `$this$navArgument8`, variant 21 on `$this$navArgument22`. Anyone looking up a variant meets two numbers that disagree.

This also makes copying risky. All those locals are in scope for the rest of the switch, so a pasted branch that keeps one old suffix gives at best a compile error about an unassigned variable, and the person fixing it has to work out which of two numbers is wrong. None of that effort buys anything, because every branch wants the same object.

So the first decision is to do the cast and the null check once, ahead of the switch, into a single `$this$navArgument`. This is safe because no branch lacks them: every case and the default begin with exactly that pair, in that order, with the same label passed to `ArgumentChecks.checkNotNull`. Nothing in the switch selector depends on the receiver, since it only reads the final `$result` field, so doing the check earlier cannot be noticed from outside.

The failure behaviour therefore stays as it is. An argument of the wrong class still fails at the cast, before anything is written to a builder. A null still passes the cast and reaches `checkNotNull` with the text "$this$navArgument". Both hold for every value of `$result`, including the ones that land in the default branch.

The second decision is to let neighbouring variants with the same outcome share one body through stacked labels. The runs are 0 to 2, 4 to 6, 8 to 10 and 19 to 22 for a plain string, and 11 to 12, 16 to 17 and 23 to 28 for a string with the empty default. Variants 3, 7, 13, 14, 15 and 18 differ from both neighbours and keep a branch of their own. With the default that makes fourteen branches in place of thirty.

I considered going all the way to four branches, one per outcome, with every matching label piled on top. It is shorter, but the labels would no longer read in order: 3 would sit beside 11, 12 and 14, far away from 2 and 4. The number is all a caller supplies, so the usual question is "what does variant N do", and numeric order answers it fastest. Grouping only adjacent variants removes most of the repetition and keeps that lookup simple.

I also considered named helpers for the outcomes, something like one for a plain string and one for a string with a default. Once the receiver is a single local, each body is one assignment plus at most one `setDefaultValue` call, so a helper would hide two short lines behind a name and make the reader jump. Tables indexed by variant would be worse, because they need bounds handling for out-of-range values that the switch default already gives for free.

Variant 18 and the default branch end up with identical bodies, and I could fold 18 into the default. I leave them apart. Variant 18 is a known number with a place in the sequence, while the default is the catch-all for 29, anything above it and negatives. The comments on both already state that they match, and those comments stay true.

The program builds the "status" argument of the after-sale list with variant 7. Under the present lines, that value selects case 7, casts into `$this$navArgument8`, checks it, sets `NavType.stringType` and sets the default to "all". Under the new lines the receiver is cast and checked first, then case 7 sets `NavType.stringType` and the default "all" on that same object. The result is the same string argument with the same default, and `Unit.INSTANCE` comes back either way.

The "goodsId" argument uses variant 21. At present it has its own body, which only sets the string type on `$this$navArgument22`. Afterwards 21 is one of four labels over a body that sets the string type and returns, with no default call. It matters that 21 lands in that group and not in the run starting at 23: an empty-string default on an argument meant to be supplied would probably change how a route that lacks it is treated. For the catch-all, a value of 29 or -1 matches no label before or after, and gets `NavType.boolType` with `Boolean.FALSE` in both cases.

The comment above the switch has to change with the code. It says that every case repeats the cast, check and assignment, that none falls through, and that changing one variant means touching only its own case. None of that holds for a grouped switch. The replacement says why the check comes first, that neighbours with the same outcome share a branch, and that a variant which needs to differ must be split out of its group. That last point is the one real cost of grouping: changing a shared body affects every label above it. The other branch comments describe variants by number and outcome, so they remain correct.

Nothing that callers use moves. The constructor still takes an int, `$result` stays a public final field, and `invoke` keeps its signature and its `Unit` return. The imports stay sufficient too, since the new lines only use types that the branches already name.

A test worth having is a table over the whole range rather than a few samples, because the likely mistake in this kind of regrouping is one label in the wrong run. For every value from 0 to 28, plus 29 and -1, it should pin the type and whether a default is set, and to what. The group edges deserve the closest look: 2 against 3, 10 against 11, 12 against 13, 17 against 18 and 22 against 23. One more check should pass null for a plain variant and for an out-of-range one, and expect the same failure from both.

@@ -28,190 +28,95 @@
     // Sets the argument type and, for some variants, its default value
     @Override
     public final Object invoke(Object arg) {
-        // Every case repeats the same cast, null check and type assignment, and none falls
-        // through, so changing one variant means editing only its own case.
+        // Every variant configures the same receiver, so it is cast and checked once, before the
+        // variant is looked at.
+        h_2 $this$navArgument = (h_2) arg;
+        ArgumentChecks.checkNotNull("$this$navArgument", $this$navArgument);
+        // Neighbouring variants with the same outcome share one branch, and the labels stay in
+        // numeric order. To change a single variant, split its label out of the group first.
         switch (this.$result) {
             case 0:
+            case 1:
+            case 2:
                 // Variants 0, 1 and 2 set only the string type and give the argument no default
                 // value.
-                h_2 $this$navArgument = (h_2) arg;
-                ArgumentChecks.checkNotNull("$this$navArgument", $this$navArgument);
                 $this$navArgument.builder.type = NavType.stringType;
                 return Unit.INSTANCE;
-            case 1:
-                h_2 $this$navArgument2 = (h_2) arg;
-                ArgumentChecks.checkNotNull("$this$navArgument", $this$navArgument2);
-                $this$navArgument2.builder.type = NavType.stringType;
-                return Unit.INSTANCE;
-            case 2:
-                h_2 $this$navArgument3 = (h_2) arg;
-                ArgumentChecks.checkNotNull("$this$navArgument", $this$navArgument3);
-                $this$navArgument3.builder.type = NavType.stringType;
-                return Unit.INSTANCE;
             case 3:
-                h_2 $this$navArgument4 = (h_2) arg;
-                ArgumentChecks.checkNotNull("$this$navArgument", $this$navArgument4);
-                $this$navArgument4.builder.type = NavType.stringType;
+                $this$navArgument.builder.type = NavType.stringType;
                 // Variant 3 is the first to supply "" as the value used when the argument is not
                 // given.
-                $this$navArgument4.setDefaultValue("");
+                $this$navArgument.setDefaultValue("");
                 return Unit.INSTANCE;
             case 4:
-                h_2 $this$navArgument5 = (h_2) arg;
-                ArgumentChecks.checkNotNull("$this$navArgument", $this$navArgument5);
+            case 5:
+            case 6:
                 // Variants 4, 5 and 6 are string arguments with no default, like 0 to 2.
-                $this$navArgument5.builder.type = NavType.stringType;
-                return Unit.INSTANCE;
-            case 5:
-                h_2 $this$navArgument6 = (h_2) arg;
-                ArgumentChecks.checkNotNull("$this$navArgument", $this$navArgument6);
-                $this$navArgument6.builder.type = NavType.stringType;
-                return Unit.INSTANCE;
-            case 6:
-                h_2 $this$navArgument7 = (h_2) arg;
-                ArgumentChecks.checkNotNull("$this$navArgument", $this$navArgument7);
-                $this$navArgument7.builder.type = NavType.stringType;
+                $this$navArgument.builder.type = NavType.stringType;
                 return Unit.INSTANCE;
             case 7:
-                h_2 $this$navArgument8 = (h_2) arg;
-                ArgumentChecks.checkNotNull("$this$navArgument", $this$navArgument8);
-                $this$navArgument8.builder.type = NavType.stringType;
+                $this$navArgument.builder.type = NavType.stringType;
                 // Variant 7 is the only one whose default is a non-empty string.
-                $this$navArgument8.setDefaultValue("all");
+                $this$navArgument.setDefaultValue("all");
                 return Unit.INSTANCE;
             case 8:
-                h_2 $this$navArgument9 = (h_2) arg;
-                ArgumentChecks.checkNotNull("$this$navArgument", $this$navArgument9);
+            case 9:
+            case 10:
                 // Variants 8, 9 and 10 set the string type with no default.
-                $this$navArgument9.builder.type = NavType.stringType;
-                return Unit.INSTANCE;
-            case 9:
-                h_2 $this$navArgument10 = (h_2) arg;
-                ArgumentChecks.checkNotNull("$this$navArgument", $this$navArgument10);
-                $this$navArgument10.builder.type = NavType.stringType;
-                return Unit.INSTANCE;
-            case 10:
-                h_2 $this$navArgument11 = (h_2) arg;
-                ArgumentChecks.checkNotNull("$this$navArgument", $this$navArgument11);
-                $this$navArgument11.builder.type = NavType.stringType;
+                $this$navArgument.builder.type = NavType.stringType;
                 return Unit.INSTANCE;
             case 11:
-                h_2 $this$navArgument12 = (h_2) arg;
-                ArgumentChecks.checkNotNull("$this$navArgument", $this$navArgument12);
-                $this$navArgument12.builder.type = NavType.stringType;
+            case 12:
+                $this$navArgument.builder.type = NavType.stringType;
                 // Variants 11 and 12 share the empty-string default. Variant 13 has none, then 14,
                 // 16 and 17 use "" again while 15 does not.
-                $this$navArgument12.setDefaultValue("");
-                return Unit.INSTANCE;
-            case 12:
-                h_2 $this$navArgument13 = (h_2) arg;
-                ArgumentChecks.checkNotNull("$this$navArgument", $this$navArgument13);
-                $this$navArgument13.builder.type = NavType.stringType;
-                $this$navArgument13.setDefaultValue("");
+                $this$navArgument.setDefaultValue("");
                 return Unit.INSTANCE;
             case 13:
-                h_2 $this$navArgument14 = (h_2) arg;
-                ArgumentChecks.checkNotNull("$this$navArgument", $this$navArgument14);
-                $this$navArgument14.builder.type = NavType.stringType;
+                $this$navArgument.builder.type = NavType.stringType;
                 return Unit.INSTANCE;
             case 14:
-                h_2 $this$navArgument15 = (h_2) arg;
-                ArgumentChecks.checkNotNull("$this$navArgument", $this$navArgument15);
-                $this$navArgument15.builder.type = NavType.stringType;
-                $this$navArgument15.setDefaultValue("");
+                $this$navArgument.builder.type = NavType.stringType;
+                $this$navArgument.setDefaultValue("");
                 return Unit.INSTANCE;
             case 15:
-                h_2 $this$navArgument16 = (h_2) arg;
-                ArgumentChecks.checkNotNull("$this$navArgument", $this$navArgument16);
-                $this$navArgument16.builder.type = NavType.stringType;
+                $this$navArgument.builder.type = NavType.stringType;
                 return Unit.INSTANCE;
             case 16:
-                h_2 $this$navArgument17 = (h_2) arg;
-                ArgumentChecks.checkNotNull("$this$navArgument", $this$navArgument17);
-                $this$navArgument17.builder.type = NavType.stringType;
-                $this$navArgument17.setDefaultValue("");
-                return Unit.INSTANCE;
             case 17:
-                h_2 $this$navArgument18 = (h_2) arg;
-                ArgumentChecks.checkNotNull("$this$navArgument", $this$navArgument18);
-                $this$navArgument18.builder.type = NavType.stringType;
-                $this$navArgument18.setDefaultValue("");
+                $this$navArgument.builder.type = NavType.stringType;
+                $this$navArgument.setDefaultValue("");
                 return Unit.INSTANCE;
             case 18:
-                h_2 $this$navArgument19 = (h_2) arg;
-                ArgumentChecks.checkNotNull("$this$navArgument", $this$navArgument19);
                 // Variant 18 is the first boolean argument. Its FALSE default is the same as the
                 // default branch, so variant 18 and any value past 28 configure identical
                 // arguments.
-                $this$navArgument19.builder.type = NavType.boolType;
-                $this$navArgument19.setDefaultValue(Boolean.FALSE);
+                $this$navArgument.builder.type = NavType.boolType;
+                $this$navArgument.setDefaultValue(Boolean.FALSE);
                 return Unit.INSTANCE;
             case 19:
-                h_2 $this$navArgument20 = (h_2) arg;
-                ArgumentChecks.checkNotNull("$this$navArgument", $this$navArgument20);
+            case 20:
+            case 21:
+            case 22:
                 // Variants 19 through 22 return to the string type with no default.
-                $this$navArgument20.builder.type = NavType.stringType;
-                return Unit.INSTANCE;
-            case 20:
-                h_2 $this$navArgument21 = (h_2) arg;
-                ArgumentChecks.checkNotNull("$this$navArgument", $this$navArgument21);
-                $this$navArgument21.builder.type = NavType.stringType;
-                return Unit.INSTANCE;
-            case 21:
-                h_2 $this$navArgument22 = (h_2) arg;
-                ArgumentChecks.checkNotNull("$this$navArgument", $this$navArgument22);
-                $this$navArgument22.builder.type = NavType.stringType;
-                return Unit.INSTANCE;
-            case 22:
-                h_2 $this$navArgument23 = (h_2) arg;
-                ArgumentChecks.checkNotNull("$this$navArgument", $this$navArgument23);
-                $this$navArgument23.builder.type = NavType.stringType;
+                $this$navArgument.builder.type = NavType.stringType;
                 return Unit.INSTANCE;
             case 23:
-                h_2 $this$navArgument24 = (h_2) arg;
-                ArgumentChecks.checkNotNull("$this$navArgument", $this$navArgument24);
-                $this$navArgument24.builder.type = NavType.stringType;
+            case 24:
+            case 25:
+            case 26:
+            case 27:
+            case 28:
+                $this$navArgument.builder.type = NavType.stringType;
                 // From 23 through 28, every variant uses the string type with an empty-string
                 // default.
-                $this$navArgument24.setDefaultValue("");
-                return Unit.INSTANCE;
-            case 24:
-                h_2 $this$navArgument25 = (h_2) arg;
-                ArgumentChecks.checkNotNull("$this$navArgument", $this$navArgument25);
-                $this$navArgument25.builder.type = NavType.stringType;
-                $this$navArgument25.setDefaultValue("");
-                return Unit.INSTANCE;
-            case 25:
-                h_2 $this$navArgument26 = (h_2) arg;
-                ArgumentChecks.checkNotNull("$this$navArgument", $this$navArgument26);
-                $this$navArgument26.builder.type = NavType.stringType;
-                $this$navArgument26.setDefaultValue("");
-                return Unit.INSTANCE;
-            case 26:
-                h_2 $this$navArgument27 = (h_2) arg;
-                ArgumentChecks.checkNotNull("$this$navArgument", $this$navArgument27);
-                $this$navArgument27.builder.type = NavType.stringType;
-                $this$navArgument27.setDefaultValue("");
-                return Unit.INSTANCE;
-            case 27:
-                h_2 $this$navArgument28 = (h_2) arg;
-                ArgumentChecks.checkNotNull("$this$navArgument", $this$navArgument28);
-                $this$navArgument28.builder.type = NavType.stringType;
-                $this$navArgument28.setDefaultValue("");
-                return Unit.INSTANCE;
-            case 28:
-                h_2 $this$navArgument29 = (h_2) arg;
-                ArgumentChecks.checkNotNull("$this$navArgument", $this$navArgument29);
-                $this$navArgument29.builder.type = NavType.stringType;
-                $this$navArgument29.setDefaultValue("");
+                $this$navArgument.setDefaultValue("");
                 return Unit.INSTANCE;
             default:
-                h_2 $this$navArgument30 = (h_2) arg;
-                ArgumentChecks.checkNotNull("$this$navArgument", $this$navArgument30);
                 // Reached by 29 and any other unlisted value, including negatives; it mirrors
                 // variant 18 exactly.
-                $this$navArgument30.builder.type = NavType.boolType;
-                $this$navArgument30.setDefaultValue(Boolean.FALSE);
+                $this$navArgument.builder.type = NavType.boolType;
+                $this$navArgument.setDefaultValue(Boolean.FALSE);
                 return Unit.INSTANCE;
         }
     }
